The joystick misbehaves as soon as a second finger touches it. Every touch position is read from whichever finger the system currently lists first. If the finger that started the drag lifts while another finger stays on the view, the thumb jumps to the other finger, and that finger goes on steering. Lifting the first finger also never counts as a release, so an unlocked joystick does not recentre. Only the finger that began the gesture should drive the thumb. Lifting that finger should end the gesture exactly as a normal release does, whatever other fingers are still down.

Today onTouchEvent reads every coordinate through event.getX() and event.getY() with no index. For a MotionEvent that means pointer index 0. While a single finger is down this is fine, because index 0 is that finger. But the view takes the whole stream once ACTION_DOWN returns true, so extra fingers that land on it arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP. The switch has no case for either action, so both fall through to super.onTouchEvent and the joystick never learns that the driving finger has gone.

The failure comes from how pointer indices shift. Say finger A goes down first and finger B lands later. A holds index 0. When A lifts, B moves down to index 0. The next ACTION_MOVE then hands B's position to moveThumb. The thumb snaps to B, and the listener gets a report for a direction nobody chose. Nothing marks A's release either: tapPending, the lock toggle, the recentring and the zero report all live under ACTION_UP, and that only fires when the last finger leaves.

Take a worked case on a 200 px view, where centerX and centerY are both 100. A presses at (150, 100) and drags a little, so the thumb sits right of centre. B rests at (60, 100). A lifts. Today the next ACTION_MOVE reads (60, 100). moveThumb gets dx = -40 and dy = 0, and atan2(-40, 0) is -90 degrees, so the view reports an angle of -180 with a strength of 40 over max. The thumb jumps from the right side to the left side. With the joystick unlocked, the thumb should have gone back to centre and sent (0, 0, false) the moment A lifted.

My fix is to remember the pointer id of the finger that started the gesture and read only that finger. On ACTION_DOWN I store event.getPointerId(0). At that point index 0 is the only pointer, so the existing event.getX() and event.getY() calls there stay correct and need no change. In ACTION_MOVE I look up that id with findPointerIndex and take getX(index) and getY(index). The touch-slop test against downX and downY uses those values too, so the tap check and the thumb both follow the right finger. If the lookup gives a negative index, the move is consumed and ignored. That should not happen while tracking is true, but it keeps getX away from a bad index.

I considered handing control to another finger when the driving one lifts, the way many drag views do. I decided against it. A joystick thumb that passes to a second finger jumps in the same way as the current bug, only on purpose. That finger was never placed to steer, and the lock semantics would become murky. Ending the gesture is the behaviour the class comment already describes for a release, and it matches what a user expects: let go, and the stick lets go.

So ACTION_POINTER_UP checks whether the lifted pointer, event.getPointerId(event.getActionIndex()), is the stored id. If it is, the gesture finishes exactly as on ACTION_UP. If it is not, nothing changes and the event is consumed. ACTION_POINTER_DOWN just returns tracking, so an extra finger is absorbed during a gesture and never moves the thumb.

Since the same release logic now runs from two places, I move the ACTION_UP body into one private helper, finishGesture. It keeps the existing order. A pending tap toggles locked and refreshes the icon first. Then an unlocked view recentres and sends the zero report. Then tracking is cleared, the parent may intercept again, and performClick runs. The helper also resets the stored pointer id. The comment that explains why a tap which unlocks also recentres, and why a locked release sends no final report, moves with the code so it stays true. ACTION_UP keeps its guard: it returns false when not tracking, and otherwise calls the helper. At ACTION_UP only one finger is left. If tracking is still true, that finger must be the driving one, because a driving finger that lifted earlier would already have cleared tracking.

ACTION_CANCEL keeps its behaviour and also resets the pointer id, so a cancelled gesture leaves no stale id behind. The lock state still does not change on cancel.

Once the driving finger has ended the gesture through ACTION_POINTER_UP, tracking is false. Any further ACTION_MOVE from the remaining fingers hits the existing !tracking check and returns false, so the thumb stays put. The final ACTION_UP from the last finger returns false in the same way, and that finger can no longer toggle the lock or steer. The helper also calls requestDisallowInterceptTouchEvent(false) at that moment, so a scrolling parent may take over the leftover fingers. That seems right, because the joystick has finished with them.

Some edge cases. A tap on the thumb made with a second finger already resting elsewhere still toggles the lock, because tapPending depends only on how far the driving finger moved. A locked joystick whose driving finger lifts keeps its thumb where it was and sends no final report, the same as a locked single-finger release. A second finger landing inside the disc never jumps the thumb toward itself. Jump-to-finger still happens only on ACTION_DOWN, when the first press is off the thumb. The single-finger path gives the same listener calls in the same order as before.

Back in the worked case under the new lines: when A lifts, ACTION_POINTER_UP carries A's id, which matches the stored id. finishGesture runs, and with locked false the thumb returns to (100, 100) and the listener gets (0, 0, false). B's next ACTION_MOVE finds tracking false and does nothing, so no -180 report ever goes out. In a second case, B lifts first while A keeps dragging. The lifted id does not match, so A keeps steering, and findPointerIndex returns A's index whatever its position in the event.

A test should drive the view with synthetic MotionEvents built from MotionEvent.obtain with pointer properties. It should pin four things. First, lifting the driving finger while a second stays down produces exactly one (0, 0, false) report when unlocked and none when locked. Second, later moves of the remaining finger produce no reports. Third, lifting a non-driving finger leaves the next move report based on the driving finger's coordinates. Fourth, a plain single-finger tap on the thumb still flips the lock and a single-finger drag-and-release still recentres.

The header comment of the class also describes the gesture rules, so it gains a sentence saying that only the finger that started the gesture moves the thumb and that lifting it ends the gesture. Then the documented contract matches what the view does.

@@ -4,7 +4,9 @@
  * angle and a strength. A press inside the disc starts a gesture, and pressing off the thumb jumps
  * the thumb to the finger. Dragging moves the thumb, clamped inside the ring. A press on the thumb
  * that stays within the touch slop is a tap that toggles the lock. When the joystick is unlocked,
- * releasing or cancelling recentres the thumb and sends a zero report.
+ * releasing or cancelling recentres the thumb and sends a zero report. Only the finger that started
+ * the gesture moves the thumb; other fingers are ignored, and lifting the driving finger ends the
+ * gesture even while other fingers stay on the view.
  */
 package com.dortaren.anywhere.joystick;
 
@@ -83,6 +85,11 @@
 
     private float downX, downY;
     private boolean tracking;
+    /**
+     * Pointer id of the finger that started the current gesture, or INVALID_POINTER_ID while no
+     * gesture is in progress. Only this finger moves the thumb.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     private int touchSlop;
     private boolean thumbTouched;
@@ -157,6 +164,9 @@
                     return false;
                 }
                 tracking = true;
+                // ACTION_DOWN carries a single pointer, so index 0 is the finger that drives the
+                // gesture from now on.
+                activePointerId = event.getPointerId(0);
                 // 按在悬浮球（放大的触碰范围）上视为点击，可切换锁定
                 thumbTouched = (float) Math.hypot(event.getX() - thumbX, event.getY() - thumbY)
                         <= thumbRadius * THUMB_HIT_SCALE;
@@ -171,40 +181,44 @@
                     moveThumb(event.getX(), event.getY());
                 }
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
                 if (!tracking) {
                     return false;
                 }
+                // Read the finger that started the gesture. Index 0 may belong to another finger
+                // once the first one has lifted or others have landed.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
                 // 移动超过触摸阈值后不再视为点击
-                if ((float) Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+                if ((float) Math.hypot(x - downX, y - downY) > touchSlop) {
                     tapPending = false;
                 }
-                moveThumb(event.getX(), event.getY());
-                return true;
+                moveThumb(x, y);
+                return true;
+            }
             case MotionEvent.ACTION_UP:
                 if (!tracking) {
                     return false;
                 }
-                // The tap toggles the lock before the release check below. A tap that unlocks
-                // therefore also recentres the thumb, while a tap that locks leaves it in place.
-                if (tapPending) {
-                    locked = !locked;
-                    updateLockIcon();
-                    invalidate();
-                }
-                // While locked, the thumb keeps its last position and the listener gets no final
-                // report, so the last moveThumb value stands.
-                if (!locked) {
-                    thumbX = centerX;
-                    thumbY = centerY;
-                    invalidate();
-                    notifyListener(0, 0, false);
-                }
-                tracking = false;
-                // 结束手势，允许父视图重新拦截
-                getParent().requestDisallowInterceptTouchEvent(false);
-                // 触发点击事件
-                performClick();
+                // Only one finger is left here, and while tracking it is the driving finger.
+                finishGesture();
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Extra fingers never take over the thumb; they are absorbed during a gesture.
+                return tracking;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (!tracking) {
+                    return false;
+                }
+                // Lifting the driving finger ends the gesture just like ACTION_UP, even while
+                // other fingers stay down. Lifting any other finger changes nothing.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    finishGesture();
+                }
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 if (tracking && !locked) {
@@ -216,6 +230,7 @@
                 }
                 tracking = false;
                 // 结束手势，允许父视图重新拦截
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 return true;
         }
@@ -226,6 +241,32 @@
     public boolean performClick() {
         super.performClick();
         return true;
+    }
+
+    /**
+     * Ends the current gesture when the driving finger lifts. The tap toggles the lock before the
+     * release check, so a tap that unlocks also recentres the thumb, while a tap that locks leaves
+     * it in place. While locked, the thumb keeps its last position and the listener gets no final
+     * report, so the last moveThumb value stands.
+     */
+    private void finishGesture() {
+        if (tapPending) {
+            locked = !locked;
+            updateLockIcon();
+            invalidate();
+        }
+        if (!locked) {
+            thumbX = centerX;
+            thumbY = centerY;
+            invalidate();
+            notifyListener(0, 0, false);
+        }
+        tracking = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        // 结束手势，允许父视图重新拦截
+        getParent().requestDisallowInterceptTouchEvent(false);
+        // 触发点击事件
+        performClick();
     }
 
     private void moveThumb(float x, float y) {
